The zone sheet disagrees with itself about which zone is chosen. The full list compares only the area, so every zone sharing that area is marked and the list scrolls to the last of them. The search results also require the value, so a chosen zone whose value has changed loses its mark there. Both lists should follow one rule and mark at most one zone: the one with the same area and value, otherwise the only one with that area. If several share the area and none has the value, or no zone is chosen, nothing is marked. The full list should scroll to the marked zone, or to the top.

The two observers restore the same piece of state, the zone held in BookSlotViewModel, but each has its own matching rule. ZoneListObserver walks the loaded list and calls initialSelection for every entry whose zoneArea equals that of viewModel.zone, and it keeps the last matching index in zoneListSize for the scroll. ZoneSearchObserver walks filteredList and calls initialSelection only where zoneArea and zoneValue both match. The view model holds one zone, so each list should end up with one marked entry at most, and both should pick the same one.

The area-only rule goes wrong as soon as two zones share an area. Take a loaded list of (A, 10), (B, 20), (C, 10), (B, 30) with (B, 20) chosen. Today initialSelection runs for index 1 and again for index 3, and the list scrolls to 3, which is a zone the user did not choose. Under the new rule only index 1 is marked, and the scroll goes to 1.

The stricter rule has the opposite weakness. Suppose the chosen zone is (B, 20), but the loaded list now holds (A, 10) and (B, 25). The full list marks index 1, because the area matches. A search that leaves only (B, 25) marks nothing, because 20 and 25 differ. The same selection therefore seems to disappear when the user types. With the shared rule the search result marks index 0, and the full list still marks index 1.

Copying either existing condition into the other observer would only move the problem. Area alone keeps the duplicate marks, and area plus value makes the full list drop a selection that it restores today. So I rank the two: an entry that matches on area and value wins, and the area decides only when there is no such entry. I accept the area alone only if exactly one entry has it. With (B, 25) and (B, 30) loaded and (B, 20) chosen, the present full list marks both and scrolls to 1. Nothing in that data says which one is meant, so the new rule marks neither and scrolls to 0. I prefer an empty selection to a guess in a booking sheet.

The rule belongs in one private extension function on ZoneBottomSheetFragment, markChosenZone, because both observers already have the fragment and go through its zoneAdapter. It takes the entries and the view model, collects the indices that share the chosen area, picks among them, calls initialSelection at most once and returns the index, or null if nothing is marked. ZoneListObserver needs that return value for scrollToPosition, while ZoneSearchObserver can ignore it. If two entries have the same area and the same value, the first is taken, since these two fields cannot tell them apart.

A missing selection needs its own answer. At present the full list compares zone.zoneArea with viewModel.zone?.zoneArea, so with no zone chosen an entry whose area is null counts as a match and gets marked. The function returns null as soon as viewModel.zone is null, which closes that case for both lists.

The order of adapter calls matters, and I leave it alone. Both observers reset the selection state, submit the entries and only then mark. In ZoneListObserver the marking moves into the block that submits, so it works on exactly the list that was handed to the adapter. If the response carries no zone list, that block does not run, the scroll index stays 0, and the list scrolls to the top as it does now. ZoneSearchObserver keeps its submitList(null) before the submit.

Both constructors stay as they are, since the fragment creates ZoneListObserver with itself, the binding and the view model, and ZoneSearchObserver with itself only. Because the search observer receives no binding, I do not add scrolling there; that would be a separate wish. The header comment describes the two old rules, so it has to state the common one instead.

Tests should pin down the cases where the old rules differ. For the full list these are two zones with the chosen area where one also has the value, two with the area and neither with the value, and no chosen zone next to an entry with a null area. Each should check the calls to initialSelection and the scroll position. For the search, a single result with the chosen area and a different value should be marked at index 0. The search term arrives as zoneArea, so the filter probably keeps or drops zones of equal area together, in which case both lists agree on the zone; that is worth one more check.

@@ -1,9 +1,9 @@
 /*
  * Feeds zone lists into the zone sheet's adapter and restores the selection held in
- * BookSlotViewModel. ZoneListObserver replaces the adapter contents with a loaded list, marks the
- * entry whose area equals the chosen zone and scrolls to it. ZoneSearchObserver filters the loaded
- * set by a search term and marks the entries that match both area and value. Both reset the
- * adapter's selection state before each submission.
+ * BookSlotViewModel. ZoneListObserver replaces the adapter contents with a loaded list and scrolls
+ * to the marked entry. ZoneSearchObserver filters the loaded set by a search term. Both reset the
+ * adapter's selection state before each submission and then mark at most one entry: the one with
+ * the chosen zone's area and value, or else the only one with its area.
  */
 package app.trial.bottomsheet.wiring
 
@@ -22,9 +22,8 @@
 ) : Observer<Any?> {
     override fun onChanged(res: Any?) {
         res as UIStateResponse<*>
-        // Position of the zone already chosen in the view model, scrolled to at the end
-        var zoneListSize: Int
-        zoneListSize = 0
+        // Index of the marked entry, scrolled to at the end; 0 is the top of the list
+        var scrollIndex = 0
         fragment.zoneAdapter.resetSelections(true)
         fragment.zoneAdapter.resetInitSelControl()
         (res.data as ZoneList?)?.zoneList?.let {
@@ -33,20 +32,29 @@
                 list.add(it)
             }
             fragment.zoneAdapter.submit(*list.toTypedArray())
+            // When nothing is marked, the list scrolls to the top.
+            scrollIndex = fragment.markChosenZone(list, viewModel) ?: 0
         }
-        res.data?.zoneList?.let {
-            // Matching uses the area alone, and with several matches the last index wins: matches
-            // at 1 and 4 leave 4 for scrolling.
-            it.forEachIndexed { index, zone ->
-                if (zone.zoneArea == viewModel.zone?.zoneArea) {
-                    fragment.zoneAdapter.initialSelection(index)
-                    zoneListSize = index
-                }
-            }
-        }
-        // When nothing matches, the value stays 0 and the list scrolls to the top.
-        binding.rvZoneSel.scrollToPosition(zoneListSize)
+        binding.rvZoneSel.scrollToPosition(scrollIndex)
     }
+}
+
+/**
+ * Marks the entry of [zones] that stands for the zone chosen in [viewModel] and returns its index,
+ * or null when no entry is marked. An entry with the same area and value is preferred. Without
+ * one, the area alone decides, but only if a single entry has it.
+ */
+private fun ZoneBottomSheetFragment.markChosenZone(
+    zones: List<ZoneElement>,
+    viewModel: BookSlotViewModel
+): Int? {
+    val chosen = viewModel.zone ?: return null
+    val sameArea = zones.indices.filter { zones[it].zoneArea == chosen.zoneArea }
+    val index = sameArea.firstOrNull { zones[it].zoneValue == chosen.zoneValue }
+        ?: sameArea.singleOrNull()
+        ?: return null
+    zoneAdapter.initialSelection(index)
+    return index
 }
 
 class ZoneSearchObserver(private val fragment: ZoneBottomSheetFragment) : Observer<String> {
@@ -67,11 +75,8 @@
         fragment.zoneAdapter.resetInitSelControl()
         fragment.zoneAdapter.submitList(null)
         fragment.zoneAdapter.submit(*filteredList.toTypedArray())
-        // Every filtered entry whose area and value both equal the chosen zone is marked.
-        filteredList.forEachIndexed { index, elem ->
-            if (elem.zoneArea == (fragment.viewModelInstance as BookSlotViewModel).zone?.zoneArea && elem.zoneValue == (fragment.viewModelInstance as BookSlotViewModel).zone?.zoneValue)
-                fragment.zoneAdapter.initialSelection(index)
-        }
+        // The chosen zone is marked by the same rule as in the full list.
+        fragment.markChosenZone(filteredList, fragment.viewModelInstance as BookSlotViewModel)
     }
 
 }
